The metrics catalogue is trusted blindly. If someone adds a spec with a name that is already in use, or an event id that is already in use, nothing complains. The same goes for bucket bounds out of order, a repeated or blank dimension name, a zero interval, or a limit-key field that sendEvent strips as reserved. The mistake only shows later, as merged series, broken histograms or an event that never limits properly.

The catalogue should check itself when it loads and fail at once, with a message naming the bad spec. The current definitions must load unchanged and behave as today.

The class is a fixed catalogue. Every MetricSpec and EventLimitSpec is built straight from literals in a static field initializer. The only check that runs at load today is the one the header comment mentions: a spec with more than four dimensions fails class initialization, and that check belongs to MetricSpec itself. Nothing checks the catalogue as a whole, and nothing checks the parts of a spec that only make sense in relation to this file.

Several easy mistakes would pass silently. Two metrics could share a name; copying the query_cost line to start a new timing and forgetting to rename it is enough. The sinks would then probably fold two different stats into one series. A timing spec could list a bound twice or out of order, for example {100, 300, 300, 1000}, and the histogram built from it would have an empty or inverted bucket. A dimension list could repeat a name, such as {"site", "site"}, and a positional value would then land under the wrong label.

For events there are three more traps. Two events could share an id. An interval could be written as 0 or as a negative number, which makes the per-key limit meaningless. A limit-key field could also be one of the RESERVED_KEYS names. DnsMonitor strips reserved keys from both caller fields and extras before sending. A limit keyed on "userId" or "trace_id" would therefore probably never find its key in the fields it sees, and would quietly collapse every call into a single key.

I want all of these to fail loudly at class load, the same way the four-dimension limit already does. The catalogue is static and built from literals, so any violation is a programming error, never a runtime condition. The first touch of MonitorMetrics.INSTANCE, in the first test or the first DnsMonitor call, surfaces it as an ExceptionInInitializerError wrapping an IllegalStateException. The message names the metric or event and the offending value.

One obvious approach is a static block that walks ALL_METRICS and ALL_EVENTS after they are built. That would need accessors on MetricSpec and EventLimitSpec for name, dimensions, buckets, limit keys and interval. I would rather not depend on their exact shape from here. Some checks, such as uniqueness across specs and the clash with reserved keys, are catalogue rules rather than rules of a single spec, so they do not belong in those constructors either.

So I route every definition through two private static factories in this class, metric and event. They take exactly the arguments the constructors take today, check them, and then call the same constructor with the same values. Each field keeps its name, its literal arguments and its order. Only `new MetricSpec(` becomes `metric(` and `new EventLimitSpec(` becomes `event(`. A failure then points at the exact field whose initializer threw. That is a plus over a post-hoc loop, which would report the problem far from where it was written.

The metric factory rejects a blank name and a name already registered. Registration uses a static METRIC_NAMES set that Set.add fills, so the second occurrence is the one reported. Dimension names go through a shared helper, checkNames, which rejects blank and repeated entries within one list. An empty list passes, because probe_cost deliberately has no dimensions. Buckets stay optional, since count metrics pass null. When they are given, the array must be non-empty, and each bound must be positive and strictly greater than the one before it. Starting the comparison from 0 covers both conditions in one loop. The event factory does the same for ids with EVENT_IDS and for limit keys with checkNames. It then rejects any limit-key field contained in RESERVED_KEYS, and any intervalMs that is not greater than zero.

Static initialization order is the edge case that matters. Static fields initialize top to bottom. If METRIC_NAMES, EVENT_IDS or RESERVED_KEYS were declared below the spec fields, the factories would meet null sets and throw NullPointerException during class init, for every spec, even valid ones. So the two registration sets go right after INSTANCE. RESERVED_KEYS moves up from its place after ALL_EVENTS to sit with them, keeping its existing comment and its exact contents. getReservedKeys still returns the same set, so both reserved-key lookups in DnsMonitor behave as before. INSTANCE staying first is harmless because the private constructor does nothing.

Now I check the current catalogue against the new rules so that nothing changes for callers. The metric names are nineteen distinct strings and the event ids are six distinct strings.

Every bucket array is positive and strictly increasing. resolve_cost runs 100 through 10000, query_cost runs 50 through 3000, discovery_cost runs 200 through 8000, discovery_attempt_cost has eight bounds from 50 up to 8000, and probe_cost runs 20 through 1000. No dimension list repeats a name.

The limit keys are host, code, trigger, source, reason and where, and none of them is reserved. All intervals are 60_000L or 10 * 60_000L. The class therefore loads exactly as it does today. Each getter hands DnsMonitor the same spec built from the same arguments, so every recordStat and sendEvent call keeps its current behaviour.

Two examples show the difference. Take the resolve_cost definition today. A typo that turned its bounds into {100, 300, 300, 1000, ...} would build a spec without complaint. DnsMonitor would feed durationMs into it and the sink would receive a bucket between 300 and 300. With the factory, the loop reaches index 2 and sees 300 not greater than 300. It throws IllegalStateException with "metric resolve_cost bucket bounds must be positive and strictly increasing, got 300 at index 2", and MonitorMetrics never finishes loading.

In the second example, an event declared as event("resolve_fail", listOf("userId"), 60_000L) builds today. Its limit key would then be stripped from the fields by sendEvent. Now it fails at load with a message that names the event and the reserved field.

The header comment currently says that a spec with more than four dimensions fails class initialization, which implies that this is the only such failure. I extend it to list the new conditions so the next person adding a spec knows what is enforced. I also extend the getReservedKeys Javadoc to say that limit-key fields are checked against the same exact, case-sensitive set at load. The rest of that comment stays true.

The change needs java.util.HashSet for the registration sets and for the per-list duplicate check, so that import joins the existing List and Set imports. Nothing else from outside is called. The factories only use String, List, Set, HashSet, long[] and IllegalStateException, plus the two constructors the file already calls in the same way.

A test should pin the positive case first. Touching MonitorMetrics.INSTANCE must succeed, and every getter must return a non-null spec, because a mistake in these checks would break class loading for the whole monitor. For the negative paths, the factories are private and the catalogue is fixed, so a test would call metric, event and checkNames through reflection. That test should cover a duplicate name, a bucket array with an equal neighbour, a bucket array starting at 0, an empty bucket array, a repeated dimension, a reserved limit key and a zero interval, and assert an IllegalStateException each time. The test has to remember that a successful reflective call registers its name in the shared sets, so it should use names the catalogue does not already hold.

@@ -3,14 +3,19 @@
  * each stat its name, its dimension names and, for timings, bucket bounds. EventLimitSpec
  * constants give each event its id, limit-key fields and per-key interval, and RESERVED_KEYS lists
  * field names sendEvent strips. Dimension names are positional, so their order here must match the
- * order of values DnsMonitor passes for the same spec. Specs are built at class load, so a spec
- * with more than four dimensions fails class initialization.
+ * order of values DnsMonitor passes for the same spec. Specs are built and checked at class load
+ * through the metric and event factories below, so any of these fails class initialization: a
+ * spec with more than four dimensions, a metric name or event id used twice, a blank or repeated
+ * dimension or limit-key name, timing bounds that are empty, not positive or not strictly
+ * increasing, a limit-key field that is one of the reserved keys, or an interval that is not
+ * positive.
  */
 package dns.monitor;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,54 +26,64 @@
 
     public static final MonitorMetrics INSTANCE = new MonitorMetrics();
 
+    /**
+     * Metric names and event ids registered so far. These sets and RESERVED_KEYS must be
+     * initialized before any spec field below, because each spec is checked as it is built.
+     */
+    private static final Set<String> METRIC_NAMES = new HashSet<>();
+    private static final Set<String> EVENT_IDS = new HashSet<>();
+
+    /** 上报事件时从字段中剔除的保留键名。*/
+    private static final Set<String> RESERVED_KEYS = SetsKt.setOf(new String[]{"event_id", "module", "logtime", "net", "userId", "u_id", "d_uuid", "trace_id", "perf_score", "app_status"});
+
     /** 统计指标。*/
-    private static final MetricSpec resolveCountSpec = new MetricSpec("resolve_count", CollectionsKt.listOf(new String[]{"rule", "source"}), null);
+    private static final MetricSpec resolveCountSpec = metric("resolve_count", CollectionsKt.listOf(new String[]{"rule", "source"}), null);
     /**
      * Count metrics pass null buckets; each report adds 1 with values in this order, e.g.
      * reportResolveFailure(rule, reason).
      */
-    private static final MetricSpec resolveFailCountSpec = new MetricSpec("resolve_fail_count", CollectionsKt.listOf(new String[]{"rule", "reason"}), null);
+    private static final MetricSpec resolveFailCountSpec = metric("resolve_fail_count", CollectionsKt.listOf(new String[]{"rule", "reason"}), null);
     /**
      * Timing bounds are in milliseconds, since DnsMonitor feeds durationMs into them; a 250 ms
      * resolve lies between the 100 and 300 bounds.
      */
-    private static final MetricSpec resolveCostSpec = new MetricSpec("resolve_cost", CollectionsKt.listOf("result"), new long[]{100, 300, 1000, 2000, 4000, 6000, 10000});
+    private static final MetricSpec resolveCostSpec = metric("resolve_cost", CollectionsKt.listOf("result"), new long[]{100, 300, 1000, 2000, 4000, 6000, 10000});
     /**
      * Three dimensions, matching the node, role, proto order of reportQuery.
      */
-    private static final MetricSpec queryCountSpec = new MetricSpec("query_count", CollectionsKt.listOf(new String[]{"node", "role", "proto"}), null);
+    private static final MetricSpec queryCountSpec = metric("query_count", CollectionsKt.listOf(new String[]{"node", "role", "proto"}), null);
     /**
      * The reason slot receives errorType, or "error" when it is null.
      */
-    private static final MetricSpec queryFailCountSpec = new MetricSpec("query_fail_count", CollectionsKt.listOf(new String[]{"node", "reason"}), null);
-    private static final MetricSpec queryCostSpec = new MetricSpec("query_cost", CollectionsKt.listOf("result"), new long[]{50, 100, 200, 400, 800, 1500, 3000});
-    private static final MetricSpec nodeCooldownCountSpec = new MetricSpec("node_cooldown_count", CollectionsKt.listOf("node"), null);
-    private static final MetricSpec discoveryCountSpec = new MetricSpec("discovery_count", CollectionsKt.listOf(new String[]{"trigger", "path"}), null);
-    private static final MetricSpec discoveryFailCountSpec = new MetricSpec("discovery_fail_count", CollectionsKt.listOf(new String[]{"trigger", "reason"}), null);
-    private static final MetricSpec discoveryCostSpec = new MetricSpec("discovery_cost", CollectionsKt.listOf("result"), new long[]{200, 500, 1000, 2000, 3000, 5000, 8000});
+    private static final MetricSpec queryFailCountSpec = metric("query_fail_count", CollectionsKt.listOf(new String[]{"node", "reason"}), null);
+    private static final MetricSpec queryCostSpec = metric("query_cost", CollectionsKt.listOf("result"), new long[]{50, 100, 200, 400, 800, 1500, 3000});
+    private static final MetricSpec nodeCooldownCountSpec = metric("node_cooldown_count", CollectionsKt.listOf("node"), null);
+    private static final MetricSpec discoveryCountSpec = metric("discovery_count", CollectionsKt.listOf(new String[]{"trigger", "path"}), null);
+    private static final MetricSpec discoveryFailCountSpec = metric("discovery_fail_count", CollectionsKt.listOf(new String[]{"trigger", "reason"}), null);
+    private static final MetricSpec discoveryCostSpec = metric("discovery_cost", CollectionsKt.listOf("result"), new long[]{200, 500, 1000, 2000, 3000, 5000, 8000});
     /**
      * Attempt metrics carry site and path; the cost spec below adds result as a third dimension
      * and has its own eight bounds up to 8000 ms.
      */
-    private static final MetricSpec discoveryAttemptCountSpec = new MetricSpec("discovery_attempt_count", CollectionsKt.listOf(new String[]{"site", "path"}), null);
-    private static final MetricSpec discoveryAttemptFailCountSpec = new MetricSpec("discovery_attempt_fail_count", CollectionsKt.listOf(new String[]{"site", "path", "reason"}), null);
-    private static final MetricSpec discoveryAttemptCostSpec = new MetricSpec("discovery_attempt_cost", CollectionsKt.listOf(new String[]{"site", "path", "result"}), new long[]{50, 100, 200, 500, 1000, 2000, 3000, 8000});
+    private static final MetricSpec discoveryAttemptCountSpec = metric("discovery_attempt_count", CollectionsKt.listOf(new String[]{"site", "path"}), null);
+    private static final MetricSpec discoveryAttemptFailCountSpec = metric("discovery_attempt_fail_count", CollectionsKt.listOf(new String[]{"site", "path", "reason"}), null);
+    private static final MetricSpec discoveryAttemptCostSpec = metric("discovery_attempt_cost", CollectionsKt.listOf(new String[]{"site", "path", "result"}), new long[]{50, 100, 200, 500, 1000, 2000, 3000, 8000});
     /**
      * result is success or fail depending on whether an RTT was measured.
      */
-    private static final MetricSpec probeCountSpec = new MetricSpec("probe_count", CollectionsKt.listOf("result"), null);
+    private static final MetricSpec probeCountSpec = metric("probe_count", CollectionsKt.listOf("result"), null);
     /**
      * No dimensions: LogSink prints an empty pair of braces and EventMonitorSink sets no dimension
      * values.
      */
-    private static final MetricSpec probeCostSpec = new MetricSpec("probe_cost", CollectionsKt.<String>emptyList(), new long[]{20, 50, 100, 200, 400, 700, 1000});
+    private static final MetricSpec probeCostSpec = metric("probe_cost", CollectionsKt.<String>emptyList(), new long[]{20, 50, 100, 200, 400, 700, 1000});
     /**
      * result here is started or skipped, not success or fail.
      */
-    private static final MetricSpec refreshCountSpec = new MetricSpec("refresh_count", CollectionsKt.listOf(new String[]{"reason", "result"}), null);
-    private static final MetricSpec recoverCountSpec = new MetricSpec("recover_count", CollectionsKt.listOf("purpose"), null);
-    private static final MetricSpec emergencyCountSpec = new MetricSpec("emergency_count", CollectionsKt.listOf(new String[]{"source", "result"}), null);
-    private static final MetricSpec emergencyTaskCountSpec = new MetricSpec("emergency_task_count", CollectionsKt.listOf("result"), null);
+    private static final MetricSpec refreshCountSpec = metric("refresh_count", CollectionsKt.listOf(new String[]{"reason", "result"}), null);
+    private static final MetricSpec recoverCountSpec = metric("recover_count", CollectionsKt.listOf("purpose"), null);
+    private static final MetricSpec emergencyCountSpec = metric("emergency_count", CollectionsKt.listOf(new String[]{"source", "result"}), null);
+    private static final MetricSpec emergencyTaskCountSpec = metric("emergency_task_count", CollectionsKt.listOf("result"), null);
 
     private static final List<MetricSpec> ALL_METRICS = CollectionsKt.listOf(resolveCountSpec,
             resolveFailCountSpec,
@@ -92,23 +107,23 @@
     );
 
     /** 限频事件。*/
-    private static final EventLimitSpec resolveFailEvent = new EventLimitSpec("resolve_fail", CollectionsKt.listOf("host"), 60_000L);
+    private static final EventLimitSpec resolveFailEvent = event("resolve_fail", CollectionsKt.listOf("host"), 60_000L);
     /**
      * Keyed by host: the same host gets at most one resolve_system event per 10 minutes and one
      * resolve_fail (above) per minute, both also bound by defaultBudget.
      */
-    private static final EventLimitSpec resolveSystemEvent = new EventLimitSpec("resolve_system", CollectionsKt.listOf("host"), 10 * 60_000L);
-    private static final EventLimitSpec discoveryFailEvent = new EventLimitSpec("discovery_fail", CollectionsKt.listOf("code"), 10 * 60_000L);
+    private static final EventLimitSpec resolveSystemEvent = event("resolve_system", CollectionsKt.listOf("host"), 10 * 60_000L);
+    private static final EventLimitSpec discoveryFailEvent = event("discovery_fail", CollectionsKt.listOf("code"), 10 * 60_000L);
     /**
      * The only event DnsMonitor sends on strictBudget: the same trigger at most once per minute,
      * and at most 5 accepted per window overall.
      */
-    private static final EventLimitSpec discoveryRetryEvent = new EventLimitSpec("discovery_retry", CollectionsKt.listOf("trigger"), 60_000L);
-    private static final EventLimitSpec emergencyErrorEvent = new EventLimitSpec("emergency_error", CollectionsKt.listOf(new String[]{"source", "reason"}), 10 * 60_000L);
+    private static final EventLimitSpec discoveryRetryEvent = event("discovery_retry", CollectionsKt.listOf("trigger"), 60_000L);
+    private static final EventLimitSpec emergencyErrorEvent = event("emergency_error", CollectionsKt.listOf(new String[]{"source", "reason"}), 10 * 60_000L);
     /**
      * Keyed by where, so the same failure site reports at most once per 10 minutes.
      */
-    private static final EventLimitSpec sdkErrorEvent = new EventLimitSpec("sdk_error", CollectionsKt.listOf("where"), 10 * 60_000L);
+    private static final EventLimitSpec sdkErrorEvent = event("sdk_error", CollectionsKt.listOf("where"), 10 * 60_000L);
 
     private static final List<EventLimitSpec> ALL_EVENTS = CollectionsKt.listOf(resolveFailEvent,
             resolveSystemEvent,
@@ -118,10 +133,79 @@
             sdkErrorEvent
     );
 
-    /** 上报事件时从字段中剔除的保留键名。*/
-    private static final Set<String> RESERVED_KEYS = SetsKt.setOf(new String[]{"event_id", "module", "logtime", "net", "userId", "u_id", "d_uuid", "trace_id", "perf_score", "app_status"});
-
     private MonitorMetrics() {
+    }
+
+    /**
+     * Checks one metric definition and builds its spec from the same arguments. Fails class
+     * initialization when the name is blank or already registered, when a dimension name is blank
+     * or repeated, or when bucket bounds are given but empty, not positive or not strictly
+     * increasing. Count metrics keep passing null buckets.
+     */
+    private static MetricSpec metric(String name, List<String> dimensions, long[] buckets) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("metric name must not be blank");
+        }
+        if (!METRIC_NAMES.add(name)) {
+            throw new IllegalStateException("duplicate metric name: " + name);
+        }
+        checkNames("metric " + name + " dimension", dimensions);
+        if (buckets != null) {
+            if (buckets.length == 0) {
+                throw new IllegalStateException("metric " + name + " has an empty bucket list");
+            }
+            long previous = 0L;
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] <= previous) {
+                    throw new IllegalStateException("metric " + name
+                            + " bucket bounds must be positive and strictly increasing, got "
+                            + buckets[i] + " at index " + i);
+                }
+                previous = buckets[i];
+            }
+        }
+        return new MetricSpec(name, dimensions, buckets);
+    }
+
+    /**
+     * Checks one event definition and builds its spec from the same arguments. Fails class
+     * initialization when the id is blank or already registered, when a limit-key field is blank,
+     * repeated or one of RESERVED_KEYS (sendEvent strips those, so the key could never be read),
+     * or when the interval is not positive.
+     */
+    private static EventLimitSpec event(String id, List<String> keyFields, long intervalMs) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("event id must not be blank");
+        }
+        if (!EVENT_IDS.add(id)) {
+            throw new IllegalStateException("duplicate event id: " + id);
+        }
+        checkNames("event " + id + " limit key", keyFields);
+        for (String field : keyFields) {
+            if (RESERVED_KEYS.contains(field)) {
+                throw new IllegalStateException("event " + id
+                        + " limit key is a reserved key stripped by sendEvent: " + field);
+            }
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalStateException("event " + id + " interval must be positive, got " + intervalMs);
+        }
+        return new EventLimitSpec(id, keyFields, intervalMs);
+    }
+
+    /**
+     * Rejects blank and repeated entries in one positional name list; an empty list is allowed.
+     */
+    private static void checkNames(String what, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String n : names) {
+            if (n == null || n.trim().isEmpty()) {
+                throw new IllegalStateException(what + " must not be blank");
+            }
+            if (!seen.add(n)) {
+                throw new IllegalStateException(what + " repeated: " + n);
+            }
+        }
     }
 
     public MetricSpec getDiscoveryAttemptCostSpec() {
@@ -194,7 +278,8 @@
 
     /**
      * Consulted by sendEvent for both caller fields and extras; matching is exact and
-     * case-sensitive, so "userId" is stripped but "userid" is not.
+     * case-sensitive, so "userId" is stripped but "userid" is not. Event limit-key fields are
+     * checked against the same set at class load and may not be any of these names.
      */
     public Set<String> getReservedKeys() {
         return RESERVED_KEYS;
